When the last page of selected books has loaded but the first more-books request fails, the whole load fails and those selected books never reach the reader. Show them anyway, report that more can be loaded, and let the next load try the more-books listing again.

On the last selected-books page, getApi chains straight into getApi(API_TYPE_2, result), so both listings arrive in one emission. The result list already holds the selected books at that point, but nothing handles an error from the chained Observable. A failed more-books request therefore terminates the merged Observable, and the books in result are dropped with it. A retry does not bring them back, because the cursor has already moved on to the more-books listing.

I want to recover exactly where the two listings are joined, with onErrorReturn on the chained call. Putting the handler on the more-books request itself would also hide failures when no selected books have been gathered, and the subscriber needs to see those. Rewinding to the selected listing would keep the books reachable, but it would download a page that has already arrived and still show nothing when the second request fails. The fallback Status carries API_TYPE_1 and the selected listing's own page counts, since that is the page that produced the books.

Take a selected answer of 15 books with cur_page 3 and total_page 3, followed by a more-books timeout. Today the subscriber gets only the timeout. With the fallback it gets the 15 books and Status(API_TYPE_1, 3, 3, true), and the next getPageList call asks for more-books page 1. If the more-books request instead returns 5 books, onErrorReturn never runs and the merged 20 books arrive as they do now.

The error is postponed rather than lost: if the repeated request fails too, it starts with an empty result and the error reaches the subscriber. I leave requestParams.num alone in the fallback, so the repeated request keeps the same page size. hasNext can now be true while currentPage equals totalPage. HomeFemaleFragment keeps a Status in firstRefreshStatus, so it still has to be checked that it relies on hasNext there. A test should pin down the fallback emission, the repeated more-books request, and the error when nothing was gathered.

@@ -88,7 +88,10 @@
 
     /**
      * result accumulates books across the chained call. This lets the last selected-books page and
-     * the first more-books page arrive together in one emission.
+     * the first more-books page arrive together in one emission. If the chained more-books request
+     * fails, the selected books already in result are emitted alone with hasNext true, and the next
+     * getPageList call asks for that more-books page again. A more-books failure with an empty
+     * result still reaches the subscriber as an error.
      */
     private fun getApi(
         apiIndex: Int, result: MutableList<BookInfo> = arrayListOf()
@@ -116,7 +119,18 @@
                                 if (requestParams.num < 1) {
                                     requestParams.num = initNum
                                 }
-                                getApi(API_TYPE_2, result)
+                                // A failed top-up must not discard the selected books in result.
+                                // The cursor already stands at more-books page 1, so the next
+                                // getPageList call repeats the failed request. The Status echoes
+                                // the selected-books page, the only one that answered.
+                                getApi(API_TYPE_2, result).onErrorReturn { _ ->
+                                    result to Status(
+                                        API_TYPE_1,
+                                        it.result.total_page,
+                                        it.result.cur_page,
+                                        true
+                                    )
+                                }
                             } else {
                                 // Advances the cursor for the next call and emits only the books
                                 // gathered so far, marked as having a next page.
